In the Hebrew "connection already exists" error, a connection name that ends in punctuation, such as C++, is displayed with its characters in the wrong visual order. The name should read exactly as the administrator typed it, so they can tell which connection clashes.

The EXTAPP_CONN_ALREADY_EXISTS text puts {0} straight between Hebrew words, and MessageFormat replaces it with the connection name. Nothing marks where the name begins or ends, so the display's bidirectional layout treats it as part of the sentence. Letters keep their own direction, but punctuation and spaces at the edge of the name take theirs from the surroundings.

Take the name C++ in a right-to-left paragraph. Today the formatted string has C++ followed by a space and Hebrew, so the plus signs resolve right-to-left and the reader sees ++C. With U+2068 before the name and U+2069 after it, the name is laid out on its own, its first strong letter makes it left-to-right, and it reads C++. A plain name such as Mail looks the same either way. If the text lands in a left-to-right paragraph, a Latin name today also splits the Hebrew into two blocks in the wrong order; an isolated name no longer does that.

I considered a left-to-right embedding, but that forces a direction, and a connection name may itself be Hebrew. The first-strong isolate picks the direction from the name, so both cases work. Quotes around {0} would not help, since they are neutral characters too. I write the two marks as named constants with Unicode escapes because raw invisible characters inside the literal would be easy to lose in a later translation pass. The comment on the table should mention them as well.

The stored pattern and the formatted message each gain two invisible characters, so any code comparing the full Hebrew text would notice, and copying the name out of the message may carry a mark along. An old renderer without isolate support may ignore them or draw a placeholder; the target browsers still have to be checked. The key, its WCS-89502 identifier and the {0} argument stay as they are. A test should format the message with C++ and with a Hebrew name, and assert that each sits directly between U+2068 and U+2069.

@@ -25,9 +25,21 @@
     }
 
     /**
+     * FIRST STRONG ISOLATE (U+2068). Opens a run that takes its direction from its own first
+     * strong letter, so an inserted name is laid out apart from the Hebrew around it.
+     */
+    private static final String ISOLATE_START = "\u2068";
+
+    /**
+     * POP DIRECTIONAL ISOLATE (U+2069). Closes the run opened by ISOLATE_START.
+     */
+    private static final String ISOLATE_END = "\u2069";
+
+    /**
      * The right-to-left Hebrew text is stored as ordinary Java string literals. Characters come
      * out correctly only if javac reads this source with the encoding it was saved in. {0} in the
-     * connection message is replaced by MessageFormat with the connection name.
+     * connection message is replaced by MessageFormat with the connection name. It stands between
+     * ISOLATE_START and ISOLATE_END so that punctuation in the name keeps its place on screen.
      */
     static Object[][] contents =
     { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -42,7 +54,8 @@
 
       // message
       { "EXTAPP_CONN_ALREADY_EXISTS",
-        "שם החיבור ליישום החיצוני {0} כבר קיים." },
+        "שם החיבור ליישום החיצוני " + ISOLATE_START + "{0}" +
+        ISOLATE_END + " כבר קיים." },
       { "EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502" },
       { "EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR" },
       { "EXTAPP_CONN_ALREADY_EXISTS.CAUSE",
